FileStorage.readLong crashes whenever a stored number file holds something that is not a whole number, for example stray text, two lines, or a value too large for a long. The exception reaches counter, widget and settings code that expects a plain value. Unreadable content should be treated like a missing file: log it and read as 0, so one bad file cannot take the app down.

readLong reads every line into a StringBuilder, appending "\n" after each, trims the result and passes it to Long.parseLong. Empty text is mapped to "0" first. Anything else that does not parse makes Long.parseLong throw NumberFormatException. That is an unchecked exception, and the method only catches FileNotFoundException and IOException, so it escapes to the caller. The method comment even says so. The method's own contract is already "log the problem and return 0 when the value cannot be had", and a malformed file is just another way the value cannot be had. This case breaks that contract.

The callers make the crash costly. The counter fragment, the widget, the main activity and the store all call readLong directly, with no try around it. One damaged file, say a count file or "ZikirTypeID", would therefore throw on every screen or widget update that reads it. The widget code runs outside any activity, which makes this worse.

I want to change only the parse step. Catching NumberFormatException next to the existing catch blocks would also work. But the stream is already closed at the parse point, so a narrow try around Long.parseLong keeps the failure close to its cause. It also lets it log a message that says what actually went wrong, rather than reusing the read-error text. I keep the empty-text shortcut as it is, so an empty or all-whitespace file still reads as 0 without logging. I do not touch negative numbers. writeLong never writes them, and changing how they read is a separate question that could affect stored data. A file that now reads correctly keeps reading exactly the same value. The Javadoc has to change as well, because its sentence about NumberFormatException going unhandled becomes false.

Some examples with their values follow. A file containing "42" gives 42 before and after. A file containing "12abc" currently throws NumberFormatException out of readLong. Under the new lines it logs "Not a number: ..." and returns 0. A file with two lines "1" and "2" becomes "1\n2" after trimming, because the inner newline survives trim. Today that throws, and afterwards it reads as 0. A file holding "99999999999999999999" overflows a long and gets the same treatment. An empty file still reads as 0 through the empty check, without reaching parse.

A test should write "abc" under some key with writeText and check that readLong returns 0 without throwing. It should do the same for a two-line value and for an out-of-range number. It should also check that "42" still returns 42 and an empty file still returns 0. The null-context behaviour and the FileNotFoundException path stay as they are, so existing tests that rely on a missing file reading as 0 should be unaffected.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * An empty or all-whitespace file reads as 0. Content that is not a whole number makes
-     * Long.parseLong throw NumberFormatException, which neither catch block handles. Unlike the
+     * An empty or all-whitespace file reads as 0. Content that is not a whole number, or a number
+     * outside the long range, is logged and also reads as 0 instead of throwing. Unlike the
      * text readers, context is used without a null check.
      */
     public static long readLong(String key, Context context) {
@@ -80,7 +80,15 @@
                 }
 
                 inputStream.close();
-                ret = Long.parseLong(stringBuilder.toString().trim().isEmpty() ? "0" : stringBuilder.toString().trim());
+                String text = stringBuilder.toString().trim();
+                if (!text.isEmpty()) {
+                    try {
+                        ret = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        Log.e("login activity", "Not a number: " + e.toString());
+                        ret = 0;
+                    }
+                }
             }
         }
         catch (FileNotFoundException e) {
